The rounded linear layout always clips its content to the rounded corners. Nothing lets a screen switch that off for a while, for example when a card expands to full width or goes edge to edge, and then switch it back on without changing the configured radius. Today the only workaround is to set the radius to zero and remember the old value somewhere else. Add a runtime way to turn the corner rounding off and back on. The configured radius should be kept, and the choice should survive the view being recreated, for example after rotation.

The layout hands all of its corner work to a `RoundedViewWrapper` built in `initCornerHelper`. In `dispatchDraw` it calls `cornerHelper.drawForeground(canvas)`, runs `computeValue`, calls `super.dispatchDraw(canvas)` and then `cornerHelper.drawBackground(canvas)`. `onLayout` forwards the new bounds to the helper, and `setCornerRadius` forwards the radius. Nothing in this path is conditional. Whenever the view draws, the helper's two calls run around the children's drawing. The only lever a caller has is the radius.

So turning rounding off means calling `setCornerRadius(0f)`. That loses the value that came from the `corner_radius` attribute, which the wrapper reads from the styleable, and the class has no getter to read it back. The caller would have to copy the value into its own code. The helper would also still do its clipping work with a zero radius, which is wasted effort when plain drawing is all that is wanted.

I want a boolean that sits beside the radius. It should leave the radius alone and only decide whether the helper takes part in drawing. It defaults to true, so every existing layout keeps drawing exactly as it does now. When it is false, `dispatchDraw` makes only the `super.dispatchDraw(canvas)` call and returns. The helper's foreground and background calls are skipped, so the children draw unclipped.

One alternative the code suggests is to cache the radius inside `setCornerRadius` and replay it on re-enable. That does not cover the XML-supplied radius, because only the wrapper sees that value. Another alternative is to pass a flag through to the wrapper. The wrapper lives in another library, though, and its only known entry points are the ones already called here. Gating at the draw call keeps the change inside this class and needs nothing new from the wrapper.

`onLayout` keeps forwarding bounds to the helper whatever the flag says. That matters because a layout pass can happen while rounding is off. If the forwarding were also skipped, the helper would hold stale bounds when rounding came back on, and the corners would be drawn for the old size. `setCornerRadius` also keeps forwarding while disabled. A radius set in that window is stored by the helper and simply shows up once rounding is enabled again.

The setter is `setRoundingEnabled(boolean)`, with a matching `isRoundingEnabled()`. It returns early when the value does not change, so repeated calls cause no extra redraws. Otherwise it stores the value and calls `invalidate()`, because the drawn output changes even though no layout property did. No `requestLayout()` is needed, since the size and position of children do not depend on the clipping.

I also want the choice to survive recreation. A fragment that collapsed its card to edge-to-edge should not pop back to rounded corners after a rotation. I override `onSaveInstanceState` to return a `Bundle` that wraps the parent's state under one key and stores the flag under another. Both keys are prefixed with the class's role so they are clearly its own. `onRestoreInstanceState` checks whether it received a `Bundle`. If so, it reads the flag with a default of true and hands the wrapped parcelable to `super.onRestoreInstanceState`. If not, it passes the state straight through, which covers any state saved before this existed. The parent's state is passed back untouched, so LinearLayout's own saved state is not affected. As with any view state, this only runs when the view has an id, which is the normal Android rule.

This needs `android.os.Bundle` and `android.os.Parcelable` imports. Two private static final String keys sit next to the field. The field gets an initializer of true. That initializer runs after the LinearLayout constructor and before `initCornerHelper`, and no drawing happens during construction, so every constructor path starts enabled.

Take a layout inflated with a 16dp radius. Today, calling `setCornerRadius(0f)` and later wanting 16dp back requires the caller to know the 16dp. Each draw still goes through `drawForeground`, the children and `drawBackground`. With the change, calling `setRoundingEnabled(false)` makes the next `dispatchDraw` call only `super.dispatchDraw`, and the helper still holds 16dp. Calling `setRoundingEnabled(true)` invalidates the view, and the following draw goes through the helper again with 16dp intact. A second example: disable rounding, call `setCornerRadius(8f)`, then enable it. The children draw unclipped until the enable call, and then with 8f corners, because the radius went to the helper the whole time.

A test should pin down several things. `isRoundingEnabled()` is true right after each constructor. Setting the same value twice does not invalidate twice. A save followed by a restore on a fresh instance carries false across. A non-Bundle parcelable passed to `onRestoreInstanceState` leaves the flag at true. A drawing test with a mocked or spied wrapper, if that is practical, should show the helper's draw calls are skipped while disabled and that `onLayout` still reaches the helper.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,12 @@
 
 public class RoundedLinearLayout extends LinearLayout implements CornerLayoutListener {
 
+    private static final String STATE_SUPER = "rounded_linear_layout_super";
+    private static final String STATE_ROUNDING = "rounded_linear_layout_rounding";
+
     private RoundedViewWrapper cornerHelper;
+
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
@@ -50,6 +57,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.drawForeground(canvas);
         computeValue(0.023447871F, -7696999105810571574L, 0.40034723F);
         super.dispatchDraw(canvas);
@@ -64,9 +75,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setCornerRadius(float corner) {
         cornerHelper.setCornerRadius(corner);
         flagToken(true);
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static double baseRatio() {
